On the room search screen, a doctor can apply to join a room that needs an administrator's approval. Once the application is sent, a short toast is the only feedback. Tapping the same room again opens the reason form as if nothing had happened, so it is easy to send the administrator a second application by accident. The screen should remember which rooms have accepted an application and ask for confirmation before another one goes to the same room. Applying again must stay possible, and the memory should survive a rotation. First applications, direct joins and closed rooms behave as they do now.

In `join`, a `verifyType` other than the two handled before it falls into the `else` branch. That branch opens `ApplyVerifyPopup`, passes the typed reason to `viewModel.applyJoin`, and shows the toast "申请已发送，等待管理员验证" when the answer is not null. Nothing else is kept from that success. The toast disappears, and the activity no longer knows that this room has just accepted an application, so the next tap takes exactly the same path.

Take a room with groupId "g12" and `verifyType` 3. Today the first tap opens the reason form, and sending it calls `applyJoin` and shows the toast. A second tap on that room opens the same form again, and sending it calls `applyJoin` once more. With the new lines the first round is identical, except that "g12" is also stored in `appliedGroupIds`. The second tap then shows a dialog asking "已向该诊室发送过申请，是否再次申请？". Only confirming it leads to the reason form, and dismissing it sends nothing.

I considered refusing the second application with a toast, which is how `verifyType` 2 is answered. That would be too strict here. The administrator may have turned the first application down in the meantime, or the doctor may want to give a better reason, and the screen has no way to tell those cases from an accidental tap. A confirmation catches the accident and leaves the decision to the doctor. XPopup already builds the reason form, so its ready-made confirm dialog fits without a new layout or a new import.

The record belongs in the activity and is keyed by groupId. A flag on the `ClinicListBean` would be weaker, because `search` fetches rooms again through `viewModel.unJoinedGroups`, and the beans that come back are probably new objects without the flag. A set of ids does not depend on which bean is currently shown. Hiding the room after an application would also be wrong, since the doctor has still not joined it and may want to find it again.

The id is stored only when the `applyJoin` answer is not null, next to the toast that announces success. If the answer is null, the room is not marked, and the next tap goes straight to the reason form as it does now. This also means that a second tap made while the first request is still running gets no question. I accept that small gap, because marking the room at send time would require undoing the mark on failure, and a wrong "already sent" message is worse than a missing one.

A plain field would be lost on rotation, so the set is written in `onSaveInstanceState` and read back at the end of `initView`, just before the first `search(1)`. I expect `BaseVBActivity` to pass the bundle from `onCreate` through to `initView`, as the parameter name suggests, but that should be checked. A request still in flight during a rotation is not recorded, because its observer is bound to the old activity; its toast is lost for the same reason today. Opening the screen afresh starts with an empty set, which suits a reminder that covers only this visit.

Two branches now need the reason form: the direct one and the confirmed one. I therefore move it into `askReason`, so that sending, recording and the toast stay in one place. The branches for `verifyType` 1 and 2 do not consult the set, so a room that comes back with `verifyType` 1 after an application can still be joined directly. `start` keeps its signature, and both click listeners in `ConsultationRoomFragment` call it with just the activity, so they are unaffected.

A test should send one application, tap the same room again, and check that the confirm dialog appears before any second `applyJoin` call. It should then confirm the dialog and check that the reason form opens. Further cases should cover a null answer, after which the next tap shows the form directly, and a different room, which is not questioned. Recreating the activity after a successful application should still lead to the confirm dialog.

@@ -3,7 +3,8 @@
  * CloudRoomViewModel.unJoinedGroups. Every edit restarts at page 1 and pull-to-refresh reloads
  * page 1. Load-more asks for pageNo plus one. keyword and pageNo are shared state that each
  * response checks or updates. Tapping a row's child view joins that room according to its
- * verifyType.
+ * verifyType. Rooms that accepted an application are remembered while the screen lives, also
+ * across recreation, and applying to one of them again has to be confirmed first.
  */
 package com.bridavo.doctor.ui.consultation
 
@@ -31,6 +32,8 @@
 class RoomSearchActivity : BaseVBActivity<ActivityRoomSearchBinding>() {
 
     companion object {
+        private const val STATE_APPLIED = "applied_group_ids"
+
         fun start(activity: Activity?) {
             activity?.startActivity(Intent(activity, RoomSearchActivity::class.java))
         }
@@ -40,6 +43,10 @@
     private val adapter by lazy { ConsultationRoomListAdapter(false) }
     private var keyword = ""
     private var pageNo = 1
+
+    // groupIds of the rooms that accepted an application from this screen. They only trigger a
+    // question before the next application, so applying again stays possible.
+    private val appliedGroupIds = linkedSetOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setTitle("搜索诊室")
@@ -55,7 +62,13 @@
             }
         })
         adapter.setOnItemChildClickListener { _, _, position -> adapter.getItem(position)?.let { join(it) } }
+        savedInstanceState?.getStringArrayList(STATE_APPLIED)?.let { appliedGroupIds.addAll(it) }
         search(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_APPLIED, ArrayList(appliedGroupIds))
     }
 
     private fun search(page: Int) {
@@ -87,11 +100,26 @@
                 }
             }
             2 -> ToastUtils.showShort("该诊室已禁止加入")
-            else -> XPopup.Builder(this).asCustom(ApplyVerifyPopup(this) { reason ->
-                viewModel.applyJoin(groupId, reason, bean).observe(this) {
-                    if (it != null) ToastUtils.showShort("申请已发送，等待管理员验证")
-                }
-            }).show()
+            else -> if (groupId in appliedGroupIds) {
+                XPopup.Builder(this).asConfirm("重复申请", "已向该诊室发送过申请，是否再次申请？") {
+                    askReason(groupId, bean)
+                }.show()
+            } else {
+                askReason(groupId, bean)
+            }
         }
     }
+
+    private fun askReason(groupId: String, bean: ClinicListBean) {
+        XPopup.Builder(this).asCustom(ApplyVerifyPopup(this) { reason ->
+            viewModel.applyJoin(groupId, reason, bean).observe(this) {
+                // Only a successful application is remembered, so a failed one can be repeated
+                // without the extra question.
+                if (it != null) {
+                    appliedGroupIds.add(groupId)
+                    ToastUtils.showShort("申请已发送，等待管理员验证")
+                }
+            }
+        }).show()
+    }
 }
